The results table can only be used one row at a time outside the tool. MusicXML and DOT export both work on the selected tree, so the order numbers and evaluator values that fill the table cannot be saved and compared elsewhere. Offer a way, from the table itself, to save the whole table as a CSV file: a header line, then one line per tree with its order number and its value for every evaluator column. It should not need a selected row, and should be unavailable while the table is empty. Existing exports stay as they are.

Every way out of the results table goes through a selection today. In initialize, btnShowScore, btnExportMusicXML and btnExportDot are all disabled while the table's selected item is null, and the DOT handler starts by fetching the selected item and does nothing without one. What leaves the tool is therefore always a single tree. The numbers that make the trees comparable, one per evaluator column, stay on the screen.

The need is for something that acts on the table as a whole. With three rows and nothing selected, btnExportDot is disabled because selectedItemProperty().isNull() is true, and there is no other action to reach for. With the second row selected, the button is enabled and writes that one tree. In neither case can I get three lines of scores into a spreadsheet. With the new behaviour, both cases give a file of four lines, one header and three rows, and the selection plays no part.

For the entry point I choose a context menu on tableTrees. The existing buttons are injected controls, so another one of that kind would need a matching change in the layout file, whereas a context menu can be built entirely in initialize. It also sits on the thing it acts on. The cost is that a right click is less obvious than a button. One point still has to be checked: if the layout already gives the table a context menu, setContextMenu replaces it. I think that unlikely.

The menu item needs a different condition from the buttons. Binding it to the selection would carry over exactly the restriction I want to avoid, so I bind its disable property to Bindings.isEmpty over the table's items. Before any trees are there it is greyed out, and it becomes available as soon as the first row arrives. The binding observes the list instance the table holds when initialize runs. That holds as long as rows are put into that list and the list itself is not swapped, which is probably how the table is filled and is worth confirming.

For the contents I read the table's own columns and not the model's evaluators. The user can probably tick or untick evaluators after a run, and then the model's current set would no longer match the values on display. If the table shows columns for A and B and B is unticked afterwards, a file built from the model could lose B, while one built from the columns still has both. It also means the file follows the table: if the user sorts the rows or drags a column, the file has the same arrangement, and the order number still identifies each tree.

Each value comes from getCellData on the column, which goes through the column's cell value factory. For the order column that is the PropertyValueFactory set up in initialize, and the evaluator columns presumably have factories of their own. This gives one uniform loop with no special case per column type, and the exported numbers are the ones behind the cells. Values are written with String.valueOf, so a Double of 0.5 comes out as 0.5 under any locale, at full precision.

I leave out colTree. A tree has structure that a single cell carries badly, its text form might be long or span lines, and MusicXML and DOT already exist for it. The order number is enough to get from a line in the file back to a row in the table while those results are still loaded. Skipping it by comparing the column object is safer than comparing header texts, since an evaluator could in principle share the name.

Evaluator names end up as headers, and I cannot assume they are free of commas or quotes. A column called Melody, contour would otherwise split into two header cells and shift everything after it. So a small helper wraps a cell in quotes when it contains a comma, a quote or a line break, and doubles any quote inside. Suppose the order column is headed Order, that evaluator is the only other column, and the first tree scores 0.5: the file reads Order,"Melody, contour" and then 1,0.5. Plain cells pass through untouched.

I keep the comma as separator with a point for decimals, which is the common reading of CSV. Some spreadsheets in locales with a decimal comma expect a semicolon and need an import step, but guessing from the locale would make the same results produce different files on different machines. The encoding is fixed to UTF-8 for the same reason, so accented names do not depend on the platform default.

For writing I prefer Files.newBufferedWriter to a PrintWriter. A PrintWriter swallows write errors unless someone asks for them, and a full disk would then look like a successful export. Here an IOException reaches the handler, which logs it and shows Cannot export to CSV in an error dialog, in the style of the other exports. Try-with-resources closes the file either way. An existing file of the chosen name is overwritten, and a cancelled dialog returns null and writes nothing.

I split the work into a handler that asks for the file and a method that takes it. The second is package-private, so a test can call it with a temporary file and never open a dialog. Construction is not affected: both the main window and the existing test build the controller from a Window alone, and that stays sufficient because everything new is created inside initialize.

A test should pin down a few things. With an empty table the menu item is disabled, and with one row and no selection it is enabled. With two rows and two evaluator columns the file has three lines, the header holds no tree column, and each line has the order number and both values. A header with a comma or a quote must come back intact. Sorting the items first should change the line order but not the order numbers. The three existing buttons should still follow the selection.

@@ -6,7 +6,8 @@
  * corpus and the generated trees. Import, training and generation run as BackgroundTasks inside
  * modal ProgressDialogs, and the code reads the model's results right after each dialog call
  * returns. Run stays disabled until training has run for the current evaluator set. After each run
- * the results table is rebuilt, and a selected row can be exported or shown.
+ * the results table is rebuilt, and a selected row can be exported or shown. The whole table can
+ * also be saved as a CSV file from its context menu.
  */
 package es.ua.dlsi.im2.genetictreecomposition.gui;
 
@@ -38,14 +39,18 @@
 import es.ua.dlsi.im2.mvp.javafx20.dialogs.ProgressDialog;
 import es.ua.dlsi.im2.notation.gui.NotationGUIException;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -57,7 +62,9 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -195,6 +202,18 @@
         btnExportMusicXML.disableProperty().bind(tableTrees.getSelectionModel().selectedItemProperty().isNull());
         btnExportDot.disableProperty().bind(tableTrees.getSelectionModel().selectedItemProperty().isNull()); 
         
+        // The CSV export takes the whole table, so it depends on there being rows and not on the
+        // selection.
+        MenuItem miExportCSV = new MenuItem("Export table to CSV");
+        miExportCSV.disableProperty().bind(Bindings.isEmpty(tableTrees.getItems()));
+        miExportCSV.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                handleExportCSV();
+            }
+        });
+        tableTrees.setContextMenu(new ContextMenu(miExportCSV));
+
         List<String> l = new ArrayList<>();
         // The key profile choices come from the SymbolNode constant, and the first one is
         // preselected.
@@ -314,6 +333,58 @@
         }
     }
 
+    private void handleExportCSV() {
+        OpenSaveFileDialog dlg = new OpenSaveFileDialog();
+        File f = dlg.saveFile("Export to CSV", "csv", "csv");
+        if (f != null) {
+            try {
+                exportResults(f);
+            } catch (IOException ex) {
+                Logger.getLogger(MainController.class.getName()).log(Level.SEVERE, null, ex);
+                ShowError.show(this, "Cannot export to CSV", ex);
+            }
+        }
+    }
+
+    /**
+     * Writes a header line and one line per table row, with rows and columns arranged as the table
+     * has them. The tree column is left out, as trees have their own exports.
+     */
+    void exportResults(File file) throws IOException {
+        // The columns are taken from the table and not from the model, whose evaluators may have
+        // changed since the results were painted.
+        List<TableColumn<IndividualResult, ?>> columns = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        for (TableColumn<IndividualResult, ?> col: tableTrees.getColumns()) {
+            if (col != colTree) {
+                columns.add(col);
+                cells.add(quoteCSV(col.getText()));
+            }
+        }
+        try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            writer.write(String.join(",", cells));
+            writer.newLine();
+            for (IndividualResult ir: tableTrees.getItems()) {
+                cells.clear();
+                for (TableColumn<IndividualResult, ?> col: columns) {
+                    cells.add(quoteCSV(String.valueOf(col.getCellData(ir))));
+                }
+                writer.write(String.join(",", cells));
+                writer.newLine();
+            }
+        }
+    }
+
+    /**
+     * Quotes the text only if it holds a separator, a quote or a line break.
+     */
+    private static String quoteCSV(String text) {
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
     @FXML
     private void handleExportDot(ActionEvent event) {
         IndividualResult selection = tableTrees.getSelectionModel().getSelectedItem();
